A timer condition in the scenario list gives the time left only as text, so nobody can see at a glance how far along the timer is; that takes comparing the remaining time with the full length by head. Timer conditions should also show a thin bar along the bottom edge of the condition, filled in proportion to the time left and starting from the right in right-to-left layouts. The existing texts stay. Other condition types show no bar, even when a recycled row held a timer before, and neither does a timer of zero length.

The timer part of this view turns scenario.condition.counter into hours and minutes and writes that, followed by the _is_remained string, into textCounter. That is an absolute figure. Fifty minutes left means one thing on an hour's timer and another on a ten-hour one, and nothing in these lines relates the counter to scenario.condition.timer. The full length is probably written as text by the same method, so the information is there, but the reader has to do the division. In a list with several timers that is slow.

Both values are at hand when the text is set, so the share left is simply counter divided by timer. I want it shown as a thin strip along the bottom of the condition, with a faint track over the full width so that a short filled part has something to be measured against. The colour can come from textCounter.getCurrentTextColor(), which keeps the bar in step with the text beside it and needs no new colour resource.

The obvious alternative is a progress widget in the timer layout. That means touching the layout and its constraints, for something that is two rectangles. Appending a percentage to the counter text is another option, but it alters a text people already read and still makes them read rather than look. Drawing from the view itself keeps the whole matter in this class. I do it in dispatchDraw after the super call, because a layout container without a background normally skips onDraw, and because the bar then lies above the inflated content and not beneath it.

The trap is recycling. The comment in setScenario says rows are recycled, and removeAllViews deals with that for inflated children. A bar drawn by the view is not a child, so it would survive that call and appear under an RF condition bound to the same row later. The stored share therefore has to go back to its no-bar value right where the children are removed, before any type is examined. That also covers a type outside 1 to 5, which leaves the view empty and should have no bar either. An invalidate at that point is enough for both clearing and showing, since drawing happens only after the binding call has returned to the main loop.

Take a timer of 125 minutes with a counter of 50. At present the counter text is 00:50 plus the remained string, and that is all the row says about progress. With the bar, the text is the same and the share is 50 / 125 = 0.4. On a view 600 pixels wide at density 2 the strip is 4 pixels high and its filled part is 240 pixels wide. It runs from 0 to 240 in a left-to-right layout and from 360 to 600 in a right-to-left one.

The bounds need care. The division must be in floating point, since with integers 50 / 125 is 0 and every unfinished timer would look empty. A timer of zero has no meaningful share, so the method returns early and the no-bar value set at the start of binding stands. A counter above the timer, say 130 against 125, could come about if the length is shortened while an older counter is still stored. It is clamped to 1, so the fill stops at the edge. A counter of 0 gives the faint track with nothing filled, which is a fair picture of a timer with nothing left.

The callers need no change. AutomationFragment and Activity2RelayEditScenario both go through setScenario with the same two arguments, and both will show the bar for timer conditions. The edit screen gaining it as well seems right to me, since it presents the same condition. The bar moves only when setScenario is called again, exactly like the counter text, so the two cannot disagree. I am deliberately not making it tick by itself, because nothing here says whether the device is counting at that moment.

The strip takes no layout space of its own; it covers the lowest 2 dp of the view. The timer layout probably has enough room at the bottom for that, but it still has to be checked on a screen, along with whether the track is visible on the row's background. The class comment says what each part fills in, so it should mention the bar too.

A test should bind a timer of 125 with a counter of 50, draw the view into a bitmap and check where the filled part ends, in both layout directions. It should then bind an RF condition to the same view and check that the bottom strip is clear, as that is the case most easily broken later. A zero timer and a counter larger than the timer complete the set, and the counter text should be asserted unchanged.

@@ -2,11 +2,14 @@
  * Draws one scenario's trigger condition inside a list row. It inflates the layout that matches
  * the condition's type code and fills it from the condition fields. The schedule and circulate
  * layouts are filled by shared Condition helpers. RF, timer and internet are filled here, with RF
- * names coming from the device's RFButton helper.
+ * names coming from the device's RFButton helper. A timer condition also gets a thin bar along
+ * the bottom edge of the view that shows how much of the timer is left.
  */
 package com.prinorix.asaneh.module_2relay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final float NO_BAR = -1f;
+
+    private final Paint barPaint = new Paint();
+    // Share of the timer that is still left, from 0 to 1, or NO_BAR when no bar is drawn.
+    private float remainingShare = NO_BAR;
+
     public ConditionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,6 +49,10 @@
         // Rows are recycled, so the previous condition layout is removed first; a type outside 1
         // to 5 leaves the view empty.
         removeAllViews();
+        // The bar is drawn by this view and is not part of the removed layout, so it is cleared
+        // separately. Only a timer condition sets it again below.
+        remainingShare = NO_BAR;
+        invalidate();
         if (scenario.condition.getType() == 1) { // RF
             View view = inflater.inflate(R.layout.view_smartrelay_condition_rf, this, true);
             typeRF(view, scenario, app2Relay);
@@ -84,5 +98,39 @@
         m = scenario.condition.counter % 60;
         String counter = String.format(Locale.ROOT, "%1$02d", h) + ":" + String.format(Locale.ROOT, "%1$02d", m);
         textCounter.setText(counter + context.getString(R.string._is_remained));
+
+        setRemainingBar(scenario.condition.timer, scenario.condition.counter, textCounter.getCurrentTextColor());
+    }
+
+    private void setRemainingBar(int timer, int counter, int color) {
+        // A timer without a length has no share to show.
+        if (timer <= 0) {
+            return;
+        }
+        // The counter can lie outside the timer's range, the bar must not.
+        remainingShare = Math.max(0f, Math.min(1f, (float) counter / timer));
+        barPaint.setColor(color);
+    }
+
+    // Draws the bar after the children, so it lies above the inflated layout.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (remainingShare == NO_BAR) {
+            return;
+        }
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float filled = width * remainingShare;
+        // Right-to-left layouts fill the bar from the right.
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width - filled : 0f;
+
+        // A faint track over the full width comes first, then the filled part on top of it.
+        int alpha = barPaint.getAlpha();
+        barPaint.setAlpha(alpha / 4);
+        canvas.drawRect(0f, top, width, bottom, barPaint);
+        barPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, left + filled, bottom, barPaint);
     }
 }
